The competition list adapter decides whether it shows ongoing or past competitions when it is constructed, and that choice can never change afterwards. A screen that wants to flip between the two has to build a new adapter and attach it again, losing whatever was set up on the old one. Let a caller hand an existing adapter a new list together with its mode, through setNewData(data, inTime). After a switch in either direction, no card may keep the time badge look of the other mode. Existing construction and the one-argument setNewData must keep working as they do.

The mode of this adapter lives in one private boolean, inTime, which the constructor assigns and nothing else changes. The comment on the field says so outright: there is no setter, so going from ongoing to past needs a new adapter. CompetitionListFragment does construct one with a null list and its own inTime, which suits a screen tied to one mode, but a screen with a toggle would have to throw the adapter away each time, along with any listeners or headers attached to it.

A bare setter looks like the obvious answer, but it invites a half-finished state. If the mode flips first and the records arrive later, the old ongoing records are bound as past ones in between, showing their end times as though they were over. The list and the mode belong together, so I want one call that takes both. An overload of setNewData fits, since that is already the way a new list reaches the adapter. It stores the mode and then delegates to the inherited one-argument method, which replaces the records and refreshes the list.

The harder part is the badge background. In convert, the block guarded by !inTime makes the time view visible, writes the end time and paints bg_end_time_isend on it. Nothing in that block runs for an ongoing row, so nothing puts the background back. Today that is harmless because every row an adapter creates belongs to one mode for life. Once the mode can change, a row painted for the past list could be recycled into the ongoing list still wearing the ended look.

I could restore the background in an else branch, but that means knowing what the item layout gave the view in the first place. Naming a drawable here would duplicate the layout and drift from it. Remembering the original background for each row works, yet setting a background can also alter the view's padding, so the restoration might still be imperfect. Keeping the two kinds of row apart avoids the question entirely.

RecyclerView already has a tool for that: it only reuses a holder for a position of the same view type. The base adapter asks getDefItemViewType for the type of each data row, so I override it to return 0 while inTime is true and 1 while it is false. Both types inflate the same item_act layout, because the base class uses the single layout passed to super for any data row. The values also stay clear of the much larger ones the library reserves for its header, footer, loading and empty views.

Take an adapter built with inTime true, and a past record whose end time is "2024-05-01". Under the present lines there is no way to show that record as past in this adapter: the guarded block is skipped for every row. With the new call, setNewData(past, false), the row gets type 1, the block runs, and the badge reads "2024-05-01" on the ended background.

Now switch the same adapter back with setNewData(ongoing, true). The rows report type 0, so the holder painted a moment ago, which has type 1, is not offered to them. They bind to holders that have never been through the guarded block and keep the background from the layout. With only a mode change and no separate types, that painted holder would be eligible for reuse and the ended background would stay.

A few things stay deliberately plain. The one-argument setNewData keeps the current mode, so anyone refreshing a list sees no difference, and a null list goes to the inherited method just as it would through the old call. The one effect on existing use is that rows in a past list now report view type 1 where they used to report the default 0. That matters only to code that inspects view types or shares a recycled view pool between adapters, which I think is unlikely here but worth checking.

The comments need to follow: the field is no longer fixed for the adapter's lifetime, and the header's claim that every branch sets every view has to admit the background. A test should switch one adapter from past to ongoing and back, checking that the reported type changes with the mode, that an ongoing row never carries the ended background, and that a one-argument refresh leaves the mode alone.

@@ -1,8 +1,10 @@
 /*
  * Binds each competition record to a card in item_act: cover image, name, intro, participant
  * count, vote total and a time badge. The list is supplied by the hosting fragment through the
- * constructor or setNewData. convert runs per visible row, so each view it touches is set on every
- * branch to keep recycled rows from showing stale values.
+ * constructor or setNewData, whose two-argument form also switches between the ongoing and the
+ * past list. convert runs per visible row, so each view it touches is set on every branch to keep
+ * recycled rows from showing stale values. The badge background is the exception: only past rows
+ * set it, so ongoing and past rows have separate view types and never recycle into each other.
  */
 package com.obnolix.xiaoqinshenghuo.vote;
 
@@ -20,19 +22,50 @@
 import java.util.List;
 
 /**
- * Binds competition cards for the ongoing or past list, chosen once at construction by inTime.
+ * Binds competition cards for the ongoing or past list. The mode is chosen at construction by
+ * inTime and can be switched later together with the data.
  */
 public class ActAdapter extends BaseQuickAdapter<PKList.RecordsDTO, BaseViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime because it has no setter, so switching between ongoing and
-     * past needs a new adapter.
+     * View type of rows in the ongoing list. It equals RecyclerView's default type.
+     */
+    private static final int TYPE_ONGOING = 0;
+
+    /**
+     * View type of rows in the past list, whose time badge carries the isend background.
+     */
+    private static final int TYPE_PAST = 1;
+
+    /**
+     * True for the ongoing list, false for the past list. It changes only together with the data,
+     * so records are never bound under the other list's mode.
      */
     private boolean inTime;
 
     public ActAdapter(List<PKList.RecordsDTO> data, boolean inTime) {
         super(R.layout.item_act, data);
         this.inTime = inTime;
+    }
+
+    /**
+     * Replaces the list and switches between ongoing and past in one step. The one-argument
+     * setNewData keeps the current mode.
+     *
+     * @param data   the new records, or null for an empty list
+     * @param inTime true if the records are ongoing, false if they are past
+     */
+    public void setNewData(List<PKList.RecordsDTO> data, boolean inTime) {
+        this.inTime = inTime;
+        setNewData(data);
+    }
+
+    /**
+     * Keeps ongoing and past rows in separate recycling groups. Both use the item_act layout.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return inTime ? TYPE_ONGOING : TYPE_PAST;
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,6 +101,7 @@
         if (!inTime) {
             helper.setGone(R.id.time, true);
             helper.setText(R.id.time, item.getEndTime());
+            // Never undone for this row: TYPE_PAST keeps it from being reused in the ongoing list.
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_end_time_isend));
         }
     }
